The splash screen opens the main screen after a fixed second, whether or not the server has answered with the image and works base URLs. On a slow connection the main screen starts with the old URLs, and the fresh ones only land later. The splash should instead stay up until the path request has finished, whether it succeeded, failed or was cancelled. It should still show for at least one second and never wait longer than a few seconds. Leaving the splash early must not open the main screen afterwards.

Right now onCreate does two independent things. It starts an asynchronous GET for the server path, and it posts a runnable with handler.postDelayed(runnable, 1000). The runnable reads ISFIRSTSTART and the login state, possibly opens MainActivity, and finishes the splash. The file's own header comment already names the weakness. The runnable fires after 1000 ms whether or not the response has arrived, so MainActivity can start before SwayURL.BASE_IMG_URL and SwayURL.BASE_WORKS_URL are updated. Anything MainActivity builds from those static fields in its own startup then uses stale or default values.

The cause is simply that nothing links the two tasks. The request callback only writes fields and preferences, and the timer only navigates. To fix it, navigation has to depend on two conditions: the minimum splash time has passed, and the request has finished. A third condition is a safety net, so a hanging request cannot trap the user on the splash.

I keep the existing runnable body exactly as it is, because its branching on ISFIRSTSTART, isLogin and current_time is behaviour callers rely on. What changes is who calls it. Instead of posting it directly, I store it in a navigateRunnable field and run it through a new navigate() method that lets it run only once. Two small runnables are posted on the same handler. One fires after MIN_SPLASH_MILLIS (1000, the same delay as today), sets splashElapsed and calls tryNavigate(). The other fires after MAX_WAIT_MILLIS (5000) and calls navigate() directly. The request's onFinished sets pathRequestFinished and calls tryNavigate(). tryNavigate() navigates only when both flags are set.

I hook onFinished rather than adding code to each of onSuccess, onError and onCancelled. The xUtils callback contract calls onFinished after any of those three outcomes. One hook therefore covers success, failure and cancellation, and the toast in onError stays as it is. The comment beside that toast says the runnable still navigates after one second, which becomes false, so I reword it to say navigation follows once onFinished runs.

Another option is to drop the timer and navigate straight from onFinished. That loses the one-second minimum, so on a fast network the splash would flash by. It also leaves no escape if the request never reports back. A third option is to poll a flag from the timer, but that only adds delay. The two-flag scheme keeps today's timing when the server is quick and waits only as long as it must.

Threading matters for the flags. The Handler is created on the main thread, so all posted runnables run there. xUtils delivers CommonCallback methods on the UI thread, which is probably how the existing Toast call in onError works without trouble. So plain boolean fields with no locking are enough. I move handler creation to just after MySharedPreferences.init(this), before the request goes out. That way the field is guaranteed to be set by the time any callback runs, and the old local Handler handler declaration goes away.

Running only once is the main edge case. If the request finishes at, say, 800 ms, then at 1000 ms the splash runnable sees both flags and navigates. The timeout runnable is still pending at that point. navigate() therefore sets navigated, calls handler.removeCallbacksAndMessages(null) to drop whatever is still queued, and only then runs the navigation step. If the timeout wins and the request finishes later anyway, onFinished calls tryNavigate(), which calls navigate(), which sees navigated and returns. Either way, startActivity and finish happen at most once.

Leaving early is the other edge case. Today, if the user presses back during the second, the delayed runnable still fires. It then starts MainActivity from a splash that is already gone. With the request now able to trigger navigation, that risk would only grow. So I add onDestroy, which removes all pending handler work and sets navigated to true. A late onFinished then finds navigation already settled and opens nothing. When the navigation step itself calls finish(), onDestroy runs again harmlessly, because the callbacks are already gone. I also guard navigate() against a null navigateRunnable, although onCreate always sets it before anything is posted.

Here are the timings with concrete values. If the server answers in 300 ms, the old and new code both open MainActivity at about 1000 ms, but now SwayURL is certainly updated first. If it answers in 2500 ms, the old code navigates at 1000 ms with stale URLs and writes the new ones 1500 ms later. The new code waits and navigates at about 2500 ms with the fresh URLs. If the request hangs, the old code navigates at 1000 ms and the new code at 5000 ms. In that case the URLs stay as they were, which the header comment now says explicitly.

The rest of the file is untouched. The login-expiry arithmetic, the ISFIRSTSTART default, the URL parsing and the preference writes all stay as they are. In the Robolectric launch paths, buildActivity(StartActivity.class).setup() still returns the activity before any navigation, because everything is still posted with a delay. A test that advances the main looper by one second and expects MainActivity may now also have to let the request finish, probably through onError when there is no network, or advance to the five-second timeout. That still has to be checked against those tests.

The tests should pin down several things. First, nothing starts before 1000 ms even when onFinished has already run. Second, navigation happens exactly at the moment the later of the two conditions is met. Third, MainActivity starts at 5000 ms when onFinished never arrives. Fourth, after the timeout a late onFinished opens no second MainActivity. Fifth, finishing the splash before either condition prevents any start. The error path also deserves a case: the toast appears and navigation still follows.

Finally, the header comment changes to describe the new contract. The splash waits for at least MIN_SPLASH_MILLIS and for the request to finish, with MAX_WAIT_MILLIS as the cap. The comment near the posted runnables now covers both delayed steps and the main-thread assumption. The constants are private, so no outside name changes, and the only newly overridden lifecycle method is onDestroy, which still calls super.onDestroy().

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash screen, asks the server for the image and works base URLs, and after
- * one second opens MainActivity and closes itself. The URL request and the delayed runnable run
- * independently. The runnable fires after 1000 ms whether or not the response has arrived, so
- * MainActivity can start before SwayURL is updated. A successful response writes the two URLs both
- * to the static SwayURL fields and to preferences through MyShardPUtil.
+ * Shows a full-screen splash screen, asks the server for the image and works base URLs, and then
+ * opens MainActivity and closes itself. Navigation waits until the splash has been visible for at
+ * least MIN_SPLASH_MILLIS and the URL request has finished, whether it succeeded, failed or was
+ * cancelled, so MainActivity normally starts with SwayURL already updated. If the request has not
+ * finished after MAX_WAIT_MILLIS, navigation goes ahead anyway with the URLs as they were. A
+ * successful response writes the two URLs both to the static SwayURL fields and to preferences
+ * through MyShardPUtil.
  */
 package com.bravidor.sway.activity;
 
@@ -40,6 +42,30 @@
      * Holds the MainActivity Intent that the delayed runnable builds.
      */
     private Intent intent;
+
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Longest time to wait for the server path request before navigating anyway, in milliseconds.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    /**
+     * Main-thread handler that runs the splash, timeout and navigation steps.
+     */
+    private Handler handler;
+
+    /**
+     * Navigation step built in onCreate; run at most once through navigate().
+     */
+    private Runnable navigateRunnable;
+
+    private boolean splashElapsed;
+    private boolean pathRequestFinished;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,8 @@
         // Initialised here so the runnable can later read isLogin and current_time through
         // MySharedPreferences.
         MySharedPreferences.init(this);
+        // Created before the request so its callbacks always find it set.
+        handler = new Handler();
         RequestParams params = new RequestParams("http://www.service.example/api/getServerPath");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -70,7 +98,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure shows only a toast; the runnable still navigates after one second.
+                // A failure shows only a toast; navigation still follows once onFinished runs.
                 Toast.makeText(StartActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
 
@@ -81,10 +109,12 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancel alike, so every outcome releases the splash.
+                pathRequestFinished = true;
+                tryNavigate();
             }
         });
-        Handler handler = new Handler();
+        // Opens MainActivity or only finishes; run through navigate() so it happens once.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -121,8 +151,54 @@
             }
         };
 
-        // The runnable runs after 1000 ms on the looper of the thread that created the Handler,
-        // here the main thread.
-        handler.postDelayed(runnable, 1000);
+        navigateRunnable = runnable;
+        // Both delayed steps run on the looper of the thread that created the Handler, here the
+        // main thread, where the request callbacks arrive too, so the flags need no locking.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashElapsed = true;
+                tryNavigate();
+            }
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request is taking too long; go on with the URLs as they are.
+                navigate();
+            }
+        }, MAX_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending splash and timeout steps and treats navigation as settled, so neither they
+        // nor a late request callback start MainActivity after the splash is gone.
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Navigates once the minimum splash time has passed and the server path request has finished.
+     */
+    private void tryNavigate() {
+        if (splashElapsed && pathRequestFinished) {
+            navigate();
+        }
+    }
+
+    /**
+     * Runs the navigation step at most once and cancels whichever delayed step is still pending.
+     */
+    private void navigate() {
+        if (navigated || navigateRunnable == null) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        navigateRunnable.run();
     }
 }
